The one-pixel bounds outline can only be switched on for the whole owner, and it always uses the single shared paint. Someone inspecting one layout modifier cannot pick it out. They must turn on outlines for every node, and the outline is even left out when the modifier's size and offset match its wrapped node's. We want to mark an individual wrapper so its outline is always drawn, whatever the owner setting, and optionally give that wrapper its own paint. Wrappers nobody marks must draw exactly as they do today.

Right now drawLayer draws the wrapped node and then checks one condition: whether the owner, fetched through OwnerHolder.get(this.owner), reports getShowLayoutBounds(). If it does, the outline is skipped in two cases: when this.wrapped is null, or when Sizes.equal says this wrapper's measuredSize equals the wrapped node's and Offsets.equal says the wrapped node sits at offset 0L. Otherwise it unpacks measuredSize, with width in the high 32 bits and height in the low 32 bits, and draws a rectangle inset by half a pixel using the static layoutBoundsPaint.

So the outline is all or nothing, controlled from the owner, and it always has the one stroke paint built in the static block. That suits a global "show layout bounds" mode. It does not help someone looking at one particular modifier. When every wrapper gets an outline in the same colour, the modifier of interest disappears among the others. The skip rule also means a modifier that changes nothing about size or position never gets outlined, even when the person debugging wants to confirm that it is in the chain.

The feature I want is local to this wrapper. A wrapper can be marked as highlighted, and a highlighted wrapper draws its outline on every drawLayer, whatever the owner reports. Separately, a wrapper can carry its own PaintHandle. When that paint is set it replaces layoutBoundsPaint for this wrapper's outline, both in the highlighted case and in the ordinary owner-driven case. When it is null the shared paint is used, as today.

Both values become private instance fields next to intrinsicWrapper, with public final getters and setters at the end of the class, matching the public final methods the class already uses. I am keeping the fields private because the existing public fields, modifier and intrinsicWrapper, are read directly by other code: IntrinsicMeasureWrapper reads parentNode.modifier. Nothing outside needs raw access to the new state, so accessors keep the surface small. The defaults are false and null, so a freshly constructed wrapper behaves exactly as it does now. The constructor does not change.

I thought about making the highlighted outline follow the same skip rule as the owner path, and decided against it. Highlighting exists to make one wrapper visible. If the outline vanished whenever the modifier had the same size as its wrapped node and sat at offset zero, a common case for modifiers that only alter intrinsics or place children, then turning the highlight on would visibly do nothing. That is exactly the confusion it is meant to remove. So a highlighted wrapper draws unconditionally after drawing the wrapped node. The owner-driven path keeps its skip rule word for word, and I will reword its comment so it says the rule applies when the wrapper is not highlighted.

The highlighted branch also returns before it asks OwnerHolder for the owner. Once the outline has been drawn there is nothing the owner setting could add, and drawing it twice in one pass would just overdraw the same pixels. For a wrapper that is not highlighted the control flow stays the same as now: owner lookup, skip check, draw.

The rectangle is now drawn in two places, so I am moving the drawing into a private helper that takes the canvas. It reads measuredSize, unpacks width and height exactly as the current line does, chooses outlinePaint when it is non-null and layoutBoundsPaint otherwise, and calls canvas.drawRect with the same 0.5f inset. The existing comment about the bit layout and the 100 by 40 example moves into the helper unchanged, because it still describes those lines correctly. Keeping the arithmetic in one place means the two paths cannot drift apart, for example if someone later changes the inset in only one of them.

Another option would be to let callers change layoutBoundsPaint itself. It is a public static final reference, so they could mutate its colour. That would recolour every wrapper in the process, which is the opposite of picking one out. I also considered a static factory that builds a stroke paint in a given colour, but I do not know the type of the colour value passed to setColor, so committing to a parameter type would be guesswork. Accepting a ready-made PaintHandle avoids that question. The caller builds the paint however it likes, probably through PaintFactory as the static block does.

There are a few edge cases. Setting the paint to null must restore the shared paint, and the helper's null check does exactly that. A highlighted wrapper whose measuredSize is zero by zero gets drawRect(0.5, 0.5, -0.5, -0.5). That is an empty or inverted rectangle, and the owner path could already produce it for a zero-sized wrapper whose wrapped node is placed at a non-zero offset, so it adds no new hazard. Toggling the highlight only takes effect on the next draw. This wrapper cannot schedule a redraw itself from the lines in front of me, so the caller probably has to invalidate the layer. I will say so in the setter comment rather than invent an invalidation call.

setModifier and the bit-512 checks are untouched. The highlight belongs to the wrapper, not to a particular modifier instance. It therefore survives a modifier swap, which I think is what someone debugging a recomposing chain would expect. Measuring, intrinsics, placeAt and alignmentOf are not affected at all.

A worked example: a wrapper whose measuredSize packs width 100 and height 40, so (100L << 32) | 40, wrapping a node of the same size at position 0L. With the owner showing layout bounds, the present code reaches the skip check, both comparisons hold, and it returns without drawing. With the new code and the highlight off, the result is the same. With the highlight on, drawRect(0.5f, 0.5f, 99.5f, 39.5f, layoutBoundsPaint) is drawn, or drawn with the custom paint if one was set, and the owner is never consulted.

A second example: the same wrapper, the owner not showing layout bounds, and a wrapped node at a non-zero offset. Today nothing is drawn because the outer condition is false. With a custom paint set but no highlight, still nothing is drawn, since the paint only chooses the colour when an outline is due. With the highlight on, the rectangle from (0.5, 0.5) to (99.5, 39.5) appears in the custom paint.

Tests should fix these cases. A default wrapper must issue exactly the same drawRect calls as today when the owner shows bounds, and none when it does not. A highlighted wrapper must issue one drawRect after the wrapped node's draw, whatever the owner reports, including the same-size, zero-offset case. A custom paint must be the paint argument in both the highlighted and the owner-driven outline, and setting it back to null must bring back layoutBoundsPaint. A test double for DrawCanvas that records calls is probably enough to check the argument values and the ordering against the wrapped node's draw.

Finally, the class header comment describes drawing as "a one-pixel outline" shown when the owner shows layout bounds. That stops being the whole story, so I will update it to mention highlighting and the per-wrapper paint. The comments on the new fields and accessors will state their defaults, so nobody has to read drawLayer to know that an untouched wrapper behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Node wrapper that delegates measuring and all four intrinsic sizes to a LayoutModifier, passing
  * itself and the wrapped inner node. Drawing draws the inner node first and, when the owner shows
- * layout bounds, a one-pixel outline. Alignment lines are read from the intrinsic wrapper when one
+ * layout bounds or the wrapper is highlighted, a one-pixel outline in the shared paint or in a paint
+ * set for this wrapper. Alignment lines are read from the intrinsic wrapper when one
  * exists. Modifiers whose node kindMask has bit 512 set are refused both at construction and in
  * setModifier.
  */
@@ -14,6 +15,11 @@
     public static final PaintHandle layoutBoundsPaint;
     public LayoutModifier modifier;
     public IntrinsicMeasureWrapper intrinsicWrapper;
+    // Paint for this wrapper's outline in place of layoutBoundsPaint; null keeps the shared paint.
+    private PaintHandle outlinePaint;
+    // When set, the outline is drawn on every draw, whatever the owner's layout bounds setting and
+    // even when this wrapper matches the wrapped node in size and position. False by default.
+    private boolean highlightBounds;
 
     static {
         // A shared stroke paint, built once for the class, outlines layout bounds with a 1.0
@@ -100,18 +106,31 @@
         NodeWrapper wrappedNode = this.wrapped;
         wrappedNode.getClass();
         wrappedNode.draw(canvas, params);
+        // A highlighted wrapper always gets its outline, without consulting the owner and without
+        // the same-size skip below, so that it stays visible while it is being inspected.
+        if (this.highlightBounds) {
+            drawBoundsOutline(canvas);
+            return;
+        }
         if (((Owner) OwnerHolder.get(this.owner)).getShowLayoutBounds()) {
             NodeWrapper lookaheadPass = this.wrapped;
-            // No outline is drawn when there is no wrapped node, or when it has the same size as
-            // this wrapper and sits at offset zero.
+            // Without highlighting, no outline is drawn when there is no wrapped node, or when it
+            // has the same size as this wrapper and sits at offset zero.
             if (lookaheadPass == null || (Sizes.equal(this.measuredSize, lookaheadPass.measuredSize) && Offsets.equal(lookaheadPass.position, 0L))) {
                 return;
             }
-            long size = this.measuredSize;
-            // The width sits in the high 32 bits and the height in the low 32 bits. The rectangle
-            // is inset by half a pixel, so a 100 by 40 size draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
-        }
+            drawBoundsOutline(canvas);
+        }
+    }
+
+    // Draws this wrapper's outline with its own paint when one is set, otherwise with the shared
+    // layoutBoundsPaint.
+    private void drawBoundsOutline(DrawCanvas canvas) {
+        long size = this.measuredSize;
+        PaintHandle paint = this.outlinePaint != null ? this.outlinePaint : layoutBoundsPaint;
+        // The width sits in the high 32 bits and the height in the low 32 bits. The rectangle
+        // is inset by half a pixel, so a 100 by 40 size draws from (0.5, 0.5) to (99.5, 39.5).
+        canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, paint);
     }
 
     @Override
@@ -169,4 +188,26 @@
         }
         this.modifier = modifier;
     }
+
+    // Marks this wrapper so its outline is drawn regardless of the owner's layout bounds setting.
+    // The value is read on the next draw; the caller is responsible for getting the layer redrawn.
+    // It belongs to the wrapper and is kept when the modifier is replaced.
+    public final void setHighlightBounds(boolean highlight) {
+        this.highlightBounds = highlight;
+    }
+
+    public final boolean getHighlightBounds() {
+        return this.highlightBounds;
+    }
+
+    // Sets the paint for this wrapper's outline, used whenever the outline is drawn, whether
+    // because of highlighting or because the owner shows layout bounds. Null restores the shared
+    // layoutBoundsPaint.
+    public final void setOutlinePaint(PaintHandle paint) {
+        this.outlinePaint = paint;
+    }
+
+    public final PaintHandle getOutlinePaint() {
+        return this.outlinePaint;
+    }
 }
